When a card is recognised on the add-bank-card screen, the logo area is shown straight away, whether or not there is a logo for that bank. If the bank has no logo address, the picture from the previously entered card stays beside the new bank's name. If the picture cannot be loaded, an empty gap is left there. Show the logo only when the current card's picture has actually loaded, and otherwise show the bank name on its own. A picture that arrives late must never appear next to the message for a rejected card.

When code 4 arrives, the present lines make bankIv visible together with bankTypeTv and bankLogoLin, before anything is known about the picture. Only afterwards do they check bankImg and, if it is not empty, hand it to Picasso with a 30 by 30 resize. Nothing listens for the outcome of that load, so the visibility of the image view says nothing about whether it holds the right logo, or any logo at all.

Two situations go wrong. Suppose the first card has a bankImg that loads properly, and the user then types a second card whose bankTypeStr is a different bank and whose bankImg is "". Under the present lines the label changes to the second bank, the TextUtils check skips the load, and bankIv is visible with the first bank's logo still in it. On a payment screen, a bank name beside another bank's logo is misleading. In the other situation bankImg is set but the download fails: the view is visible with no picture, since no error image is configured, and the label sits next to a blank space.

What I want is for the view to start hidden for every recognised card and become visible only when Picasso reports success. With the same inputs, the second card with bankImg "" gets its bank name and a hidden bankIv. A failing address gives the same result, because the error callback leaves the view hidden. A good address shows the logo when it is ready, and if the bitmap is already in Picasso's memory cache the success callback runs during the into call, so re-entering a card from the same bank should not flicker noticeably.

I considered simply moving the setVisibility call inside the existing check on bankImg and adding an else branch that hides the view. That cures the stale logo but not the failed download, as the view would still be visible before the result is known. A placeholder or error drawable would fill the gap, but it needs an image resource, and I have no reason to assume a suitable one exists. Hiding the view also matches what code 1011 already does when a card is rejected, so GONE is the natural state for "no logo".

Tying visibility to a callback introduces a race that I have to close in the same step. Today a load that finishes after code 1011 only fills a view that is GONE, so nobody sees it. With a success callback, that same late arrival would turn bankIv visible beside the red rejection text. The rejection branch therefore has to cancel the pending request as well as hide the view. The same applies when a card with a logo still loading is followed by one with an empty bankImg, so cancelling and hiding belong together in one small helper that both branches use.

The rest is modest. Picasso.get() is already in use here, and that entry point belongs to the versions whose error callback takes an Exception, so the signature is settled. Importing Picasso's Callback does not clash with the interface this class implements, because that one is written as Handler.Callback. Cancelling has to run on the main thread, but so do the existing load and the view changes, so this adds no new demand. The fragment builds this handler by passing only itself, and that constructor call keeps working as it is.

The callback does keep the fragment reachable while a download is running. I accept that: the load is short, it ends in either success or error, and setting the visibility of a view whose screen has closed is harmless.

A test should pin down four sequences: a good logo becomes visible only after success; an empty bankImg after a good one leaves bankIv GONE with the new bank name in place; a failed load leaves it GONE; and a rejection sent while a load is pending leaves it GONE even after the download would have completed. That last sequence matters most, since it is the one a later simplification could easily break.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mirolio.sxsdk.activity.CommonWebViewMainActivity;
 import com.mirolio.sxsdk.http.JsonData;
@@ -58,15 +59,11 @@
                 }
                 fragment.bankTypeTv.setVisibility(View.VISIBLE);
                 fragment.bankLogoLin.setVisibility(View.VISIBLE);
-                fragment.bankIv.setVisibility(View.VISIBLE);
                 // Restores the normal dark text colour, since code 1011 turns this label red.
                 fragment.bankTypeTv.setTextColor(Color.parseColor("#bb000000"));
                 fragment.bankTypeTv.setText(fragment.bankTypeStr);//银行卡类型
-                if (!TextUtils.isEmpty(fragment.bankImg)) {
-                    // Picasso loads the logo asynchronously and scales it to 30x30; with no URL,
-                    // bankIv keeps whatever image it already shows.
-                    Picasso.get().load(fragment.bankImg).resize(30, 30).into(fragment.bankIv);//图标
-                }
+                // bankIv becomes visible only once this card's logo has loaded.
+                showBankLogo(fragment.bankImg);//图标
                 break;
             case 6://记录卡号并开始倒计时
                 // Records the card number as it stands when the countdown starts.
@@ -124,7 +121,9 @@
                 String codeInfo = (String) msg.obj;
                 fragment.bankLogoLin.setVisibility(View.VISIBLE);
                 fragment.bankTypeTv.setVisibility(View.VISIBLE);
-                fragment.bankIv.setVisibility(View.GONE);
+                // Also stops a logo still loading for an earlier card from appearing beside the
+                // rejection text.
+                hideBankLogo();
                 fragment.bankTypeTv.setTextColor(Color.RED);
                 // A message starting with the already-bound prefix gets its own text; any other
                 // failure is shown as an unsupported card.
@@ -189,4 +188,34 @@
         // Every path returns true, so each message, including unknown codes, counts as handled.
         return true;
     }
+
+    /**
+     * Loads the bank logo and shows bankIv when it is ready. With no URL, or when the load fails,
+     * bankIv stays hidden and the bank name stands alone.
+     */
+    private void showBankLogo(String logoUrl) {
+        // The logo of the previous card must not stay beside the new bank name.
+        hideBankLogo();
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        // Picasso loads the logo asynchronously and scales it to 30x30.
+        Picasso.get().load(logoUrl).resize(30, 30).into(fragment.bankIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                fragment.bankIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to show: bankIv is already hidden.
+            }
+        });
+    }
+
+    /** Hides bankIv and cancels any logo load still running for it. */
+    private void hideBankLogo() {
+        Picasso.get().cancelRequest(fragment.bankIv);
+        fragment.bankIv.setVisibility(View.GONE);
+    }
 }
